The cell-entry tests repeat the same two-step "type digits, then press Return" sequence many times. The input-mode test also spells out the three Japanese mode label texts again at every check. This makes the tests long and hides what each step is meant to show. A mistyped label, such as a full-width versus half-width sign, would only show up in one assertion. Please make the entry steps read as single actions and give the mode labels one shared definition. Every key event sent and every assertion checked must stay exactly as it is today.

The test class drives the sheet through `ts`, the driver that the base class provides. Most steps in `cellEntry` follow one pattern: `ts.type(...)` with a digit string, then `ts.key(KeyEvent.VK_ENTER)`. The opening block does this four times in a row for 3, 3, 7 and 7. The same pair appears again to clear row 2 with "0", inside the Up/Left/Right loop for the first 5, for the 4 that goes into row 5, and for the 9 written to row 23. In each of these places the two lines mean one thing, "enter this value", but it takes two statements, and in the opening block eight lines.

`inputModes` has a second kind of repetition. The label texts "ノーマル入力モード", "自動入力モード +" and "自動入力モード -" are written out as literals at every `assertEquals(..., mode())`. There are three copies of the normal label, three of the plus label and two of the minus label. These strings mix full-width Japanese with a half-width space and sign, so they are easy to get subtly wrong in one copy. A wrong copy fails only that one assertion and looks like a behaviour change rather than a typo. One definition per label removes that risk and lets the test read as a cycle through named states.

For the entry steps I add a private helper `enter(String... values)`. For each value, in order, it calls `ts.type(value)` and then `ts.key(KeyEvent.VK_ENTER)`. The varargs form lets the opening block become `enter("3", "3", "7", "7")`, which sends exactly the same eight events in the same order as today. Single uses become `enter("0")`, `enter("4")`, `enter("9")` and `enter("5")` in the loop. The helper declares `throws Exception`, like the test methods and `mode()`, because the driver calls already throw checked exceptions.

I considered a helper that takes a cell position and clicks before typing. The call sites do not support it. In the Return-over-selection step the click is followed by typing and then bracket keys, and in the loop the second 5 is committed by the move key rather than Return. Clicking inside the helper would fit only some sites and force awkward exceptions at the rest. Typing then Return is the unit that actually repeats, so that is what the helper covers.

I deliberately leave `ts.type("3"); ts.keys(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);` in `inputModes` untouched. It sends its two Returns through `keys` in one call. Rewriting it as `enter("3")` followed by another Return would probably send the same events. But `keys` may treat consecutive keys differently from separate `key` calls, for example as held modifiers, as it seems to with `VK_CONTROL, VK_A`. A refactor must not change what the sheet receives. The same reasoning keeps `ts.keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE)` and the bracket sequences as they are.

In the loop, only the first type-and-Return pair becomes `enter("5")`. The second `ts.type("5")` stays separate because `ts.key(move)` commits it, and that difference is the point of the check. After the change the body reads `enter("5"); ts.type("5"); ts.key(move);`, which makes it clearer that the move key, not Return, finishes the second entry.

For the labels I add three private static final constants at the top of the class: `NORMAL`, `AUTO_PLUS` and `AUTO_MINUS`, each holding the exact text now used in the assertions. One short comment ties them to `jLabel_Mode` and the M cycle. Every literal in `inputModes` then refers to the matching constant, including the check after the three M presses that loop from auto + back to auto +. `mode()` itself stays unchanged; it still reads the label on the event thread through `ts.get("jLabel_Mode")`.

Take the first sequence in `cellEntry`. Today it clicks (0, 3) and then sends type "3", Return, type "3", Return, type "7", Return, type "7", Return. `ts.column(3, 4)` then reads back "3", "*", "7", "*". After the change it clicks (0, 3) and calls `enter("3", "3", "7", "7")`. The loop sends type "3", Return, type "3", Return, type "7", Return, type "7", Return, so the sheet sees the identical stream and the same list is asserted.

Take the last-frame case next. Today it clicks (23, 4), types "9", presses Return, then presses Backspace and expects `ts.cell(23, 4)` to be null. After the change it clicks (23, 4), calls `enter("9")`, which types "9" and presses Return, then presses Backspace. The Backspace still arrives with nothing pending, which is the situation the comment describes.

For the edge cases, a varargs call with no arguments would send nothing, and no site makes such a call. An empty string would type nothing and only press Return, and no site passes one. The helper adds no waiting or checks of its own, so timing between events stays as the driver already handles it. The constants are compile-time strings equal to today's literals, so assertion messages on failure show the same texts.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value and its call to the driver. The comments around the changed steps still describe them correctly: they speak of typing and Return, which is what `enter` does. The loop comment about the second 5 being committed as "*" by the move key remains true. Nothing outside this class relies on these private members, so no other file needs to change.

For verification, the three test methods should pass exactly as before. `cellEntry` in particular should still see the repeat marker "*" at rows 1 and 3 and the restored "7" after row 2 is cleared. It should also still see the selection moving to rows 8 to 10 and then to row 5. Those results depend on the precise event order, so they are a good guard that the helper sends the same sequence.

@@ -19,6 +19,11 @@
 /** Typing on the sheet: cell entry, input modes and selection keys. */
 class CellEntryTest extends SheetTestBase {
 
+    /** Texts of jLabel_Mode for the three input modes that M cycles through. */
+    private static final String NORMAL = "ノーマル入力モード";
+    private static final String AUTO_PLUS = "自動入力モード +";
+    private static final String AUTO_MINUS = "自動入力モード -";
+
     @BeforeEach
     void newSheet() throws Exception {
         // One second with the frame and total fields left empty gives a 24-row sheet, so the last
@@ -31,14 +36,7 @@
         // Column 3 is the first cell column (A); columns 0 to 2 carry the page and frame counters
         // checked in EditCommandsTest.
         ts.click(0, 3);
-        ts.type("3");
-        ts.key(KeyEvent.VK_ENTER);
-        ts.type("3");
-        ts.key(KeyEvent.VK_ENTER);
-        ts.type("7");
-        ts.key(KeyEvent.VK_ENTER);
-        ts.type("7");
-        ts.key(KeyEvent.VK_ENTER);
+        enter("3", "3", "7", "7");
         // A value equal to the one above reads back as "*": typing 3, 3, 7, 7 shows 3, *, 7, *.
         assertEquals(Arrays.asList("3", "*", "7", "*"), ts.column(3, 4));
 
@@ -46,8 +44,7 @@
         ts.click(2, 3);
         // Clearing row 2 breaks the repeat, so row 3 shows 7 instead of *, while row 1 still
         // repeats row 0.
-        ts.type("0");
-        ts.key(KeyEvent.VK_ENTER);
+        enter("0");
         assertEquals(Arrays.asList("3", "*", null, "7"), ts.column(3, 4));
 
         // Return over a several-row selection fills the rest with "*"
@@ -66,8 +63,7 @@
         // one.
         for (int move : new int[] {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT}) {
             ts.click(row, 5);
-            ts.type("5");
-            ts.key(KeyEvent.VK_ENTER);
+            enter("5");
             ts.type("5");
             ts.key(move);
             // column(5, row + 2) reads rows 0 to row + 1, and subList keeps only the last two: the
@@ -85,16 +81,14 @@
         assertNull(ts.cell(4, 4));
         ts.key(KeyEvent.VK_ENTER);
         assertArrayEquals(new int[] {5}, ts.selectedRows());
-        ts.type("4");
-        ts.key(KeyEvent.VK_ENTER);
+        enter("4");
         assertEquals("4", ts.cell(5, 4));
 
         // Backspace with nothing typed clears the last frame too
         ts.click(23, 4);
         // With nothing typed after Return, Backspace acts on the value already stored in row 23
         // rather than on a pending entry.
-        ts.type("9");
-        ts.key(KeyEvent.VK_ENTER);
+        enter("9");
         ts.key(KeyEvent.VK_BACK_SPACE);
         assertNull(ts.cell(23, 4));
     }
@@ -104,28 +98,28 @@
         ts.click(0, 3);
         // mode() reads the mode label, and each M press moves it one step through normal, auto +,
         // auto - and back to normal.
-        assertEquals("ノーマル入力モード", mode());
+        assertEquals(NORMAL, mode());
         ts.key(KeyEvent.VK_M);
-        assertEquals("自動入力モード +", mode());
+        assertEquals(AUTO_PLUS, mode());
         ts.key(KeyEvent.VK_M);
-        assertEquals("自動入力モード -", mode());
+        assertEquals(AUTO_MINUS, mode());
         ts.key(KeyEvent.VK_M);
-        assertEquals("ノーマル入力モード", mode());
+        assertEquals(NORMAL, mode());
 
         // a mode chosen in the Edit menu, then M
         ts.press("jMenu_Edit");
         // Choosing the plus item in the Edit menu sets the mode directly, and M then continues the
         // cycle from there.
         ts.release("jRadioButtonMenuItem_Plus1");
-        assertEquals("自動入力モード +", mode());
+        assertEquals(AUTO_PLUS, mode());
         ts.key(KeyEvent.VK_M);
-        assertEquals("自動入力モード -", mode());
+        assertEquals(AUTO_MINUS, mode());
         // the popup's 自動入力－, then M
         ts.release("jRadioButtonMenuItem_Minus");
         // Starting from auto -, one M returns to normal, which shows that the minus item did set
         // that mode.
         ts.key(KeyEvent.VK_M);
-        assertEquals("ノーマル入力モード", mode());
+        assertEquals(NORMAL, mode());
 
         // Auto+: typed 3, then Return, Return
         ts.key(KeyEvent.VK_M);
@@ -139,7 +133,7 @@
         // Auto+: Return with nothing typed
         ts.keys(KeyEvent.VK_M, KeyEvent.VK_M, KeyEvent.VK_M);
         // Three M presses from auto + make a full round back to auto +.
-        assertEquals("自動入力モード +", mode());
+        assertEquals(AUTO_PLUS, mode());
         ts.click(10, 3);
         ts.key(KeyEvent.VK_ENTER);
         assertArrayEquals(new int[] {11}, ts.selectedRows());
@@ -189,4 +183,12 @@
         // reflection.
         return SheetDriver.call(() -> ((javax.swing.JLabel) ts.get("jLabel_Mode")).getText());
     }
+
+    /** Types each value in turn and commits it with Return. */
+    private void enter(String... values) throws Exception {
+        for (String value : values) {
+            ts.type(value);
+            ts.key(KeyEvent.VK_ENTER);
+        }
+    }
 }
